Paging in the voucher list loses its place when a request does not succeed. Scrolling for more moves the page counter before anything has arrived, so after a failed load the next attempt asks for the page after it, and up to 50 vouchers are silently left out until the user refreshes. A failed refresh has the opposite effect and asks again for pages already loaded. An answer to an older request can also be judged against the wrong page. The list should always continue from the last page it really received, so that no voucher is missed.

The counter `page` does two jobs at present. It is the number sent in the request, and it is also what the response branch tests to decide whether it is handling the first page. `onLoadMore` raises it and `onRefresh` resets it, both before `initData` runs. So it records what was last asked for, while the paging logic needs to know what was last received. As long as every request succeeds the two agree, but nothing in the success branch corrects the counter when they drift apart.

Take a list that has loaded page 1. The user scrolls, `page` becomes 2, and the request fails. The next scroll raises it to 3, so page 2 is never requested and items 51 to 100 are missing with no sign of it. With the new lines `page` is still 1 after the failure, `onLoadMore` passes `page + 1`, and the second attempt asks for page 2 again. An empty later page behaves the same way: today each scroll past the end pushes the counter further out, whereas now the same next page is asked for again, which also picks up vouchers that have appeared there since.

Refresh goes wrong in the other direction. With three pages loaded, a pull sets `page` to 1 at once. If that request fails, the list has been given nothing new, yet the next scroll asks for page 2, which it already received. After the change a refresh asks for page 1 without touching the counter, so a failure leaves it at 3 and the next scroll asks for page 4. Only a successful first page sets it back to 1.

The third problem is timing. The callback reads the field when the answer arrives, not the number that was sent. If page 2 is still on its way when the user refreshes, its answer finds `page == 1`, and if it is empty it turns on `tvNoCunpon` even though the list has vouchers. Passing the number into `initData` as `requestPage` lets the callback hold on to the value its own request used, so an empty second page can no longer pass for an empty first page.

I considered simply decrementing `page` on failure. That would need the same repair for server errors, failed requests and empty pages, it could not restore the old position after a failed refresh, and it would go wrong when two requests overlap. Moving the counter only where a page is accepted covers all of these in one spot, because every path that does not accept a page leaves it alone.

Accepting a later page needs one more condition. Suppose page 3 is in flight, a refresh completes first and sets the counter to 1, and then page 3 arrives. Taking it would move the counter to 3 and skip page 2. So a later page is handed to the adapter only if it is exactly `page + 1`. A second answer for a page already taken is dropped by the same test. I prefer this to cancelling or numbering requests, since an older answer that still fits the sequence stays useful, for example when the refresh that overtook it fails.

The starting value has to become 0, meaning that nothing has been received. If it stayed at 1, a failed first load followed by a scroll would still ask for page 2. An empty first page does count as received, so it sets the counter to 1 and shows the empty label as before. `page` is a public property, so its meaning shifts slightly for any outside reader; `CunponManagerAdapter` casts its context to this activity for an animation, but I should still check that nothing outside reads the counter. I leave the `setNewsFeedList` calls as they are, since how the adapter combines pages is probably its own concern.

A test should pin the sequence of requested pages: 1, 2 and 2 again when the first attempt at page 2 fails; 4 after three loaded pages and a failed refresh; 1 again when the very first load fails and more is requested. It should also check that an empty page 2 arriving after a refresh leaves the empty label hidden, and that a page 3 arriving after a completed refresh is not passed to the adapter.

@@ -62,23 +62,22 @@
     // have succeeded first.
     var cunponUser: CunponUserinfo? = null
     private var operationUserDialog: OperationUserDialog? = null
-    // page starts at 1, is raised by onLoadMore and is reset by onRefresh. size fixes each request
-    // at 50 items.
-    var page = 1
+    // page is the last page received, 0 until the first one arrives. It moves only when a response
+    // is accepted in initData, never when a request is sent. size fixes each request at 50 items.
+    var page = 0
     var size = 50
     var tvNoCunpon: TextView? = null;
-    // page is advanced before loading, so the request asks for the next block of 50 items.
+    // Asks for the block of 50 items after the last one received. A failed load leaves page alone,
+    // so the next attempt asks for the same block again.
     override fun onLoadMore() {
-        page++
-        initData()
+        initData(page + 1)
     }
 
     override fun onRefresh() {
         // The empty label is hidden before reloading, so it reappears only if page 1 comes back
         // empty again.
         tvNoCunpon!!.visibility = View.GONE;
-        page = 1
-        initData()
+        initData(1)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -90,12 +89,13 @@
         familyId = intent.getLongExtra("familyId", 0)
         gson = Gson();
         initView()
-        initData()
-    }
-
-    private fun initData() {
+        initData(1)
+    }
+
+    private fun initData(requestPage: Int) {
         // The body arrives as a raw String and is parsed below with the shared Gson instance.
-        BabyApi.qrResultTo(UserInfoUtils.getAccessToken(), qrResultBean, page, size, familyId)
+        // The callback compares against requestPage, because page may have moved by then.
+        BabyApi.qrResultTo(UserInfoUtils.getAccessToken(), qrResultBean, requestPage, size, familyId)
                 .enqueue(object : RequestCallback<String> {
                     override fun onRequestCancel() {
                     }
@@ -119,16 +119,19 @@
                             }
                             // On page 1 an empty result shows the empty label. On later pages an
                             // empty result changes nothing, so the list keeps what it already has.
-                            if (page == 1) {
-                                if (result != null && cunponManagerListResult.data!!.size > 0) {
+                            val hasData = result != null && cunponManagerListResult.data!!.size > 0
+                            if (requestPage == 1) {
+                                page = 1
+                                if (hasData) {
                                     cunponManagerAdapter!!.setNewsFeedList(cunponManagerListResult.data as ArrayList<CunponResult>)
                                 } else {
                                     tvNoCunpon!!.visibility = View.VISIBLE;
                                 }
-                            } else {
-                                if (result != null && cunponManagerListResult.data!!.size > 0) {
-                                    cunponManagerAdapter!!.setNewsFeedList(cunponManagerListResult.data as ArrayList<CunponResult>)
-                                }
+                            } else if (hasData && requestPage == page + 1) {
+                                // A later page counts only if it follows the last one received. A
+                                // late answer from before a refresh would leave a gap otherwise.
+                                page = requestPage
+                                cunponManagerAdapter!!.setNewsFeedList(cunponManagerListResult.data as ArrayList<CunponResult>)
                             }
 
                             // Both spinners are stopped in every branch, including server errors
